The binarization step only gives correct results for one kind of source: an 8-bit, single-band greyscale raster whose backing buffer holds exactly width × height bytes, one row after another. Anything else goes wrong.

A colour image is read with the wrong stride and mixes channels and rows. A 16-bit or otherwise non-byte raster fails with a cast error. A raster whose storage is laid out differently is thresholded against the wrong pixels.

Binarization should read each pixel's real value from the raster, whatever its layout. It should turn colour pixels into a brightness level and bring wider or narrower samples onto the same 0–255 scale the threshold uses. Plain 8-bit grey images must give the same output as today.

Today createMonoImage takes a Raster, either the whole image or the part under the trimming area, and casts its DataBuffer to DataBufferByte. It then indexes the byte array as abySource[iY * iWidth + iX]. Each byte is masked to 0–255 and compared with the configured threshold. A comment above that read says outright that the source is treated as one byte per pixel with a row stride equal to the raster width. That assumption is the whole problem.

A Raster does not promise any of that. Its SampleModel describes the layout: how many bands there are, the pixel stride, the scanline stride, the band offsets and the bit size of each sample. The DataBuffer is just storage behind it.

Take a pixel-interleaved RGB raster 4 pixels wide and 2 high. Its byte buffer holds 24 bytes. For pixel (0, 1) the current formula gives index 1 * 4 + 0 = 4, which is the green byte of pixel (1, 0). Every pixel after the first one reads some channel of some other pixel. Only the first third of the buffer is ever visited, so the output is scrambled.

A 16-bit grey image is worse: its buffer is a DataBufferUShort, and the cast throws ClassCastException before any pixel is read. Something different happens to any byte raster whose scanline stride is wider than its width. Rows drift sideways by the padding on each line.

The fix I want is to stop reading the storage directly and go through the raster's own accessors. Raster.getSamples(x, y, w, 1, band, int[]) returns one row of one band as plain ints. The sample model handles stride, pixel stride, band offsets and the buffer's data type. That covers every layout the platform can produce, and the DataBufferByte cast and its import can go.

The other approach the code seems to invite is to keep the direct buffer access and add the missing strides by hand. I would read the scanline stride and pixel stride from a ComponentSampleModel and compute offsets myself. But that covers only one family of sample models and would still need a branch per buffer type. It would also be copying what getSamples already does correctly.

Reading a whole row per band per line keeps the cost reasonable. It is one call per band per row rather than one getSample call per pixel. The row buffers are allocated once, outside the loop.

One detail matters once I use the accessors: they take raster coordinates, not buffer positions. When trimming is on, the raster comes from getData(rectangle). Its minX and minY are the rectangle's origin in the source image, not zero.

The old indexing never noticed this, because it started at buffer position zero. If I called getSamples with x = 0 and y = iY, a trimmed raster starting at, say, (700, 40) would throw ArrayIndexOutOfBoundsException. So the reads must start at objRaster.getMinX() and getMinY() + iY. The loop variables iX and iY still count from zero, so they keep addressing the output bits as before.

Once pixels are read correctly, they still have to become a brightness on the 0–255 scale that m_objConfig.getThreshold() is meant for. I handle that with a small helper.

With three or more bands, I treat the first three as red, green and blue. I combine them with the usual 299/587/114 weights in integer arithmetic and ignore any fourth band such as alpha. A pixel of (200, 100, 50) becomes (59800 + 58700 + 5700) / 1000 = 124. With a threshold of 128 it becomes a set, black bit.

With one or two bands, I use band 0 alone. Each sample is first brought to 8 bits using the bit size the sample model reports. Wider samples are shifted right by the excess bits, so a 16-bit value of 40000 becomes 40000 >>> 8 = 156. Narrower samples are scaled up by 255 over their maximum, so a 4-bit value of 15 becomes 255 and 0 stays 0. Exactly 8-bit samples are used as they are.

For the case that works today, an 8-bit single-band grey raster with a tight buffer, each sample read through getSamples equals the masked byte the old code read. toEightBits with 8 bits returns it unchanged, so every comparison with the threshold, and therefore every output bit, is the same as now. A pixel of 90 under threshold 128 still sets its bit. A pixel of 200 still leaves it clear.

I am leaving the rest of the method alone. The output packing stays the same: (width + 7) / 8 bytes per row, with the leftmost pixel at 0x80. So do the decoder call and the struct fields, and executeConvert's handling of widths, trimming and rotation is untouched.

Palette-indexed images would be read as their index values rather than palette colours. The sources reaching this step are probably grey or RGB, so I do not try to resolve colour models here. The helpers are protected so a subclass can override the brightness rule if a device needs it.

Tests should pin down several things. First, an 8-bit grey image gives byte-for-byte the same packed output as before. Second, a small interleaved RGB image of known colours produces the bits the weighted brightness predicts. Third, a 16-bit grey image is binarized rather than throwing. Finally, with trimming on and an area starting away from the origin, the bits come from the trimmed area and nothing throws.

@@ -1,7 +1,6 @@
 package jp.co.calvanor.upos.core.v1_14_0001.check.image;
 
 import java.awt.Rectangle;
-import java.awt.image.DataBufferByte;
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.ParameterBlock;
@@ -179,6 +178,8 @@
 	// 5. PROTECTED MEMBER METHODS ----------------------------------------------
 	/**
 	 * Performs the conversion process. (Conversion to binary)
+	 * Pixels are read through the raster's sample model, so any band count, sample size and storage
+	 * layout is accepted. Colour pixels are reduced to their brightness before the threshold is applied.
 	 * 
 	 * @param objImage RenderedImage type image data
 	 * @param objSource ImageData type image data
@@ -197,11 +198,22 @@
 		int iHeight = objRaster.getHeight();
 		int iWidth = objRaster.getWidth();
 
+		// A raster cut out of a larger image keeps the source coordinates, so its first pixel is at
+		// (minX, minY) rather than (0, 0).
+		int iMinX = objRaster.getMinX();
+		int iMinY = objRaster.getMinY();
+		int iBands = objRaster.getNumBands();
+		int[] aiSampleBits = objRaster.getSampleModel().getSampleSize();
+
 		// Threshold generation
 		int iThreshold = m_objConfig.getThreshold();
 
-		// Getting image pixel information (byte -> DataBufferByte)
-		byte[] abySource = ((DataBufferByte) objRaster.getDataBuffer()).getData();
+		// Buffers holding one row of samples per band used. The samples are read through the
+		// raster's sample model, which knows the scanline stride, the pixel stride and the band
+		// offsets, instead of indexing the backing buffer as if it held exactly width x height bytes.
+		// Three or more bands are taken as red, green and blue; otherwise only the first band is used.
+		int iUsedBands = (iBands >= 3) ? 3 : 1;
+		int[][] aaiRow = new int[iUsedBands][iWidth];
 
 		// Calculating the number of bytes per line (binary bit)
 		int iWidthBytes = (iWidth + 0x07) / 8;
@@ -215,10 +227,14 @@
 
 		// Conversion process (by bit)
 		for (int iY = 0; iY < iHeight; iY++) {
+			for (int iBand = 0; iBand < iUsedBands; iBand++) {
+				objRaster.getSamples(iMinX, iMinY + iY, iWidth, 1, iBand, aaiRow[iBand]);
+			}
 
 			for (int iX = 0; iX < iWidth; iX++) {
-				// The source is read as one byte per pixel with a row stride of the raster width.
-				iColor = abySource[iY * iWidth + iX] & 0xff;
+				// Each pixel is brought to an 8 bit brightness level before it is compared with the
+				// threshold.
+				iColor = getLevel(aaiRow, iX, aiSampleBits);
 				// Pixels darker than the threshold become set bits, and BinaryCodec's palette
 				// shows set bits as black.
 				if (iColor < iThreshold) {
@@ -245,4 +261,41 @@
 		return objSource.getImageCodec().createImageDecoder(0).decode(objImageData);
 	}
 
+	/**
+	 * Returns the 8 bit brightness of one pixel.
+	 * 
+	 * @param aaiRow samples of one row, one array per band used (one band, or red, green and blue)
+	 * @param iX the column in the row
+	 * @param aiSampleBits the bit size of each band of the sample model
+	 * @return the brightness from 0 (black) to 255 (white)
+	 */
+	protected int getLevel(int[][] aaiRow, int iX, int[] aiSampleBits) {
+		if (aaiRow.length < 3) {
+			return toEightBits(aaiRow[0][iX], aiSampleBits[0]);
+		}
+
+		int iRed = toEightBits(aaiRow[0][iX], aiSampleBits[0]);
+		int iGreen = toEightBits(aaiRow[1][iX], aiSampleBits[1]);
+		int iBlue = toEightBits(aaiRow[2][iX], aiSampleBits[2]);
+
+		return (iRed * 299 + iGreen * 587 + iBlue * 114) / 1000;
+	}
+
+	/**
+	 * Scales one sample to the 0 - 255 range used by the threshold.
+	 * 
+	 * @param iSample the sample value
+	 * @param iBits the bit size of the sample
+	 * @return the sample scaled to 8 bits
+	 */
+	protected int toEightBits(int iSample, int iBits) {
+		if (iBits > 8) {
+			return iSample >>> (iBits - 8);
+		}
+		if ((iBits > 0) && (iBits < 8)) {
+			return iSample * 255 / ((1 << iBits) - 1);
+		}
+		return iSample & 0xff;
+	}
+
 }
